Jewel names show the wrong numeral for most skill levels. A single-skill jewel is meant to be named with its skill's jewel name followed by the Roman numeral of the major skill's level. Today only levels 2 to 5 get a real numeral. Every other level, such as 6, 9 or 12, is shown as "I", so a strong jewel is labelled as if it were level 1. Any positive level should get its correct numeral. Level 1 should stay bare and levels of 0 or below should keep today's fallback.

The single-skill branch of getName builds the "skill.jewel.name" component from three arguments. The first is the major skill's jewel name. The second is an empty string when the major spec's level is 1 and getNum() otherwise. The third is the jewel's level field. The numeral therefore comes entirely from getNum, and that method is where the fault lies.

getNum starts from "I" and overwrites it through a switch on major.level(). The only cases are 2, 3, 4 and 5. The comment above the switch even admits that 1 and anything else, such as 0 or 6, keep the initial "I". The @wiki note promises a Roman numeral generator ("1->I, 4->IV, 5->V"), but what the code actually does is look up a handful of levels. Skill levels are plain ints. resolveSpec only rejects values of 0 or below, and the setters accept any JewelSkillSpec, so nothing limits a jewel to level 5. A major spec at level 6 produces the name suffix "I", and level 9 does too. A player reading the name gets the opposite of the truth: the strongest jewels look like the weakest.

What I want is a real conversion from any positive int to its numeral, with getNum delegating to it. I'll use the standard greedy method. It walks a value table ordered from 1000 down to 1 that includes the subtractive pairs 900, 400, 90, 40, 9 and 4. For each entry it appends the matching symbol as long as the remaining number is at least that value. The subtractive pairs are what produce IV instead of IIII and IX instead of VIIII. Without them the table would be shorter, but the results would be wrong. The two parallel arrays are static and final, so nothing is built per call.

I considered extending the switch with more cases. The code suggests that route, since it already lists cases by hand. But it only moves the cliff from 5 to some other number, and the next level past the last case would fall back to "I" again. The greedy table is about as long as a switch reaching ten, and it has no upper gap.

Edge cases come next. For levels of 0 or below there is no Roman numeral. Today they show "I", and the task does not ask to change that. So the conversion returns "I" for any number of 0 or below, which keeps that output as it is. Such specs should be rare anyway. resolveSpec turns them into EMPTY on load, and getName returns null before reaching getNum when major.isEmpty(). Whether isEmpty covers a hand-built level-0 spec depends on JewelSkillSpec and probably does, but keeping the fallback makes that question moot here.

The other end needs a limit too. Standard numerals stop at 3999, and the greedy loop would happily emit one "M" per thousand. A level read from a corrupted tag, such as Integer.MAX_VALUE, would build a string of over two million characters for a tooltip. Above 3999 I'll write the number in plain decimal digits through Integer.toString. That keeps the name readable and bounded. Today those levels also show "I", so this is part of the same fix: the displayed level becomes correct rather than misleading.

Level 1 stays as it is. getName still passes an empty string for a major level of 1 and never calls getNum there. If getNum is called directly at level 1, it returns "I" both before and after. I'm not touching the ternary in getName. I'll only reword its comment so it says the numeral suffix is empty for level 1, which states the rule the ternary already applies.

The conversion is a static method next to resolveSpec, because it depends only on its argument and not on the jewel's state. That also lets a test call it without building a jewel. getNum remains public, keeps its @Deprecated annotation and its signature, and simply returns the conversion of major.level(). Any existing caller sees the same method, with correct text for levels it previously got wrong. I'll update the @wiki line with examples beyond 5 and replace the switch comment, which would otherwise be false.

Some examples. A major spec at level 6 gives getNum "I" under the present lines. Under the new ones, 6 passes the 5 entry once to give "V" with 1 left, then the 1 entry gives "I", for "VI". At level 9 the present code gives "I". The new code matches the 9 entry directly and gives "IX", so a jewel named with that skill reads "…IX" instead of "…I". At level 14 the result is "X" then "IV", for "XIV". At level 4 the present code's case gives "IV", and the new code gets "IV" from the 4 entry, so nothing changes for levels the switch already handled. Levels 2, 3 and 5 likewise still give "II", "III" and "V".

Nothing in serialization, capability lookup, colour or the stored keys changes. The name is built at display time from the spec's level, so saved jewels need no migration and simply display correctly once loaded. The level and rarity fields, the "slot" and "level" keys, and the minor-skill rules stay as they are.

A test should pin the conversion across the boundaries. It should check 1, 2, 3, 4, 5, 6, 9, 10, 14, 40, 90, 400, 900, 1994 as "MCMXCIV" and 3999 as "MMMCMXCIX". It should check 0 and a negative value giving "I", and 4000 giving "4000". A second test should build a JewelImpl, set a major spec at level 6 on a real skill the way the existing item tests already do with CRITICAL_SKILL, and assert that getNum returns "VI". It could also check that the component from getName carries "VI" as its second argument.

One thing remains to be checked: the language file's "skill.jewel.name" pattern. It probably just inserts the suffix verbatim, in which case longer numerals or plain digits fit without any change to the translations.

@@ -27,6 +27,18 @@
 
 public class JewelImpl implements Jewel,ICapabilitySerializable<CompoundTag> {
     /**
+     * Roman numeral values and their symbols, largest first. The subtractive pairs (900, 400,
+     * 90, 40, 9, 4) sit between the plain symbols so that the greedy walk in toRoman writes
+     * IV and IX instead of IIII and VIIII.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    /**
+     * Largest number that standard Roman numerals can write; anything above is shown in digits.
+     */
+    private static final int ROMAN_MAX = 3999;
+
+    /**
      * 从根 NBT 中按 Key（"major_skill"/"minor_skill"）
      * 反序列化出对应的 {@link JewelSkillSpec}。
      * <p>
@@ -42,6 +54,27 @@
         // getId().toString().
         AbstractSkill skill = AASkills.getSkill(ResourceLocation.m_135820_(spec.m_128461_("id")));
         return skill == null ? JewelSkillSpec.EMPTY : new JewelSkillSpec(skill, level);
+    }
+
+    /**
+     * Converts a number to its Roman numeral, e.g. 1 -> I, 4 -> IV, 6 -> VI, 9 -> IX, 14 -> XIV.
+     * <p>
+     * Values of 0 or below have no numeral and yield "I", the fallback jewel names have always
+     * used for them. Values above 3999 have no standard numeral either and are written in plain
+     * digits, which also keeps a corrupted level from producing an endless run of "M".
+     */
+    public static String toRoman(int number) {
+        if(number <= 0) return "I";
+        if(number > ROMAN_MAX) return Integer.toString(number);
+        StringBuilder out = new StringBuilder();
+        int rest = number;
+        for(int i = 0; i < ROMAN_VALUES.length; i++) {
+            while(rest >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -64,7 +97,8 @@
         // Without a major skill no name is generated and the caller keeps its own.
         if(major.isEmpty()) return null;
         // Two skills use the plural key with both jewel names; one skill uses the singular key
-        // with its name, a numeral suffix and the level field.
+        // with its name, the Roman numeral of the major level (left empty for level 1) and the
+        // level field.
         if(!minor.isEmpty()) {
             return Component.m_237110_("skills.jewel.name",
                     major.skill().getJewelName(),
@@ -96,19 +130,12 @@
         return skill == null ? 0xFFFFFF : skill.getJewelColor();
     }
 
-    //@wiki 生成罗马数字，如 1->I, 4->IV, 5->V
+    //@wiki 生成罗马数字，如 1->I, 4->IV, 5->V, 6->VI, 9->IX, 14->XIV
     @Deprecated
     public String getNum() {
-        String num = "I";
-        // Only levels 2 to 5 get their own numeral; 1 and anything else, such as 0 or 6, keep the
-        // initial "I".
-        switch(major.level()) {
-            case 3 -> num = "III";
-            case 2 -> num = "II";
-            case 5 -> num =  "V";
-            case 4 -> num = "IV";
-        }
-        return num;
+        // Every positive major level gets its full numeral; 0 and below keep the old "I" and
+        // levels above 3999 are written in digits.
+        return toRoman(major.level());
     }
 
     @Override
